Photos whose EXIF orientation is mirrored (flipped horizontally or vertically, transposed or transversed) currently come back as "no rotation", so such an image is shown or compressed unmirrored and, for the transposed and transversed cases, turned the wrong way. Callers need a way to learn that an image must be mirrored and how far to rotate it afterwards, without changing what the existing rotation lookup returns.

getRotateDegree opens the file with ExifInterface, reads TAG_ORIENTATION with ORIENTATION_NORMAL as the default and switches over only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Every other value falls through with degree still 0. So the four mirrored values, FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE, are treated exactly like a normal image. For an image tagged TRANSPOSE, getRotateDegree gives 0 today. A caller then draws it neither mirrored nor rotated, although the correct display needs a mirror followed by a quarter turn.

I do not change what getRotateDegree returns. It is used for camera captures, compression, the image editor and the rich-text image and video items, and every one of those callers passes the angle straight into its own rotation. If TRANSPOSE suddenly returned 270 there, those callers would rotate without mirroring and still show the image wrong. Instead I add two public methods that belong together. isMirrored says whether the pixels must first be flipped horizontally. getFullRotateDegree gives the clockwise angle to apply after that flip, with the mirrored cases counted in. The order is fixed as flip first, then rotate. I checked it on a pixel (x, y) of a W×H image. A horizontal flip gives (W-1-x, y). A further 270° clockwise turn gives (y, x), which is the transpose, so TRANSPOSE maps to 270. A flip followed by 90° clockwise gives (H-1-y, W-1-x), which is the transverse, so TRANSVERSE maps to 90. FLIP_VERTICAL is a horizontal flip plus 180, and FLIP_HORIZONTAL is a flip plus 0.

Both new methods need the raw orientation, so a small private readOrientation reads the tag the same way getRotateDegree does. It uses the same default, and it returns ORIENTATION_NORMAL when the constructor throws IOException. An unreadable file therefore gives false and 0, matching the 0 that getRotateDegree already returns in that case. I leave getRotateDegree's own body alone. It needs its explanatory comment to point at the new pair, because that comment currently just says mirrored values give 0, with no hint of where to get them.

A few edge cases. The orientation 0 that removeExif writes is not among the switch cases, so it yields false and 0, consistent with getRotateDegree. The non-mirrored rotations give the same angle from getFullRotateDegree as from getRotateDegree, and isMirrored is false for them, so a caller can switch to the pair without changing how those images come out. All the constants used exist on android.media.ExifInterface, so no version check is needed.

Worked examples follow. A front-camera shot tagged FLIP_HORIZONTAL gives 0 from getRotateDegree today, with no mirror information at all. With the change, isMirrored returns true and getFullRotateDegree returns 0. An image tagged TRANSVERSE gives 0 today. Afterwards it gives true and 90, while ROTATE_90 still gives 90 everywhere and isMirrored false. A test should cover all eight orientation values plus a missing tag and a non-image path. It should also assert that getRotateDegree's results do not change.

@@ -78,6 +78,7 @@
 
         // Only the three pure rotations map to an angle; normal, flipped or transposed values, a
         // missing tag and an unreadable file all give 0. Example: ROTATE_270 gives 270.
+        // For mirrored values use isMirrored together with getFullRotateDegree instead.
         switch (exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
             case ExifInterface.ORIENTATION_ROTATE_90:
                 degree = 90;
@@ -92,4 +93,46 @@
         return degree;
 
     }
+
+    /**
+     * @return 图片是否需要先水平翻转，翻转后再按 getFullRotateDegree 顺时针旋转
+     */
+    public static boolean isMirrored(String path) {
+        switch (readOrientation(path)) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * @return 水平翻转之后图片还需要顺时针的旋转角度，翻转的情况也计算在内
+     */
+    public static int getFullRotateDegree(String path) {
+        switch (readOrientation(path)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
 }
